Once a conversation poll starts, the controller cannot steer it. The poll keeps the publish id it started with. Later calls do nothing while a listener is installed, so the poll stays on the old id when the current conversation changes, or when loading gives it a different publish id. There is also no way to end a poll this controller started. A failed poll keeps scheduling retries as long as the other conditions hold. Polling should follow the current conversation, and callers need a way to stop it so that no further retries are scheduled.

Today scheduleConversationPoll takes the current conversation and checks that a poller exists, that the conversation is not resolved and that polling is enabled. It then locks the poller and starts a task only if `poller.listener == null`. Starting a task installs `this` as the listener, copies the conversation's publishId into the poller, clears cancelled and failed, and runs a PollTask numbered with the next requestCounter value. The comment states the consequence plainly: a call made while a listener is installed does nothing.

That guard stops two callers from racing to start a poll. It also means that once this controller is polling, the poll cannot be pointed somewhere else. Say this controller is polling publish id "A" and the current conversation becomes one with publish id "B". The history controller can change which conversation is current, and a fresh conversation may be given its publish id by a later load. A call to scheduleConversationPoll then sees a non-null listener, does nothing, and the poller keeps asking about "A". Nothing in this class ever puts the listener back to null or sets cancelled, so from the base's side there is also no way to stop.

The failure path makes the missing stop worse. onInboxPollFailure schedules a PollRetryTask and sets retryScheduled whenever the app is online, no resolution is pending, polling is not blocked, the current conversation is pollable, and the screen is in the foreground or the conversation is resolved. None of those conditions reflects a caller's wish to stop. A controller that no longer wants updates keeps retrying every time a poll fails.

My plan gives the start sequence a single private home, startPoll, which callers use while holding the poller's lock. scheduleConversationPoll keeps its outer conditions. Inside the lock it starts a poll when there is no listener, as it does now. It also starts one when the listener is this controller and the poller's publishId differs from the current conversation's. When the listener is this controller and the id matches, it still does nothing. When the listener is some other object, it also does nothing. Restarting overwrites publishId, clears cancelled and failed, and numbers the new task with the next requestCounter value, exactly as the first start does. Whether the poller discards the older task's result depends, probably, on it comparing that number with the counter. That is something I still have to check in the poller rather than assume.

To compare ids I write a small helper that treats any two blank ids as equal and otherwise uses equals. A new conversation may carry null or an empty string before it is published. Treating these as different would restart the poll for no reason each time one form changed into the other. I use TextAndViewUtils.isBlank because the file already uses it for exactly this question in isCurrentConversation.

A second entry point, followCurrentConversation, only ever moves a poll that this controller already owns and never starts one. It returns early when there is no poller or no current conversation, when the conversation is resolved, or when polling is disabled. Those are the same conditions scheduleConversationPoll checks, plus a null check, because it runs from a different path. handleLoadedConversations calls it at the very end, after the view has the items and fetching is cleared. The subclass's mergeConversations is the point where the current conversation can change or gain a publish id, so a running poll gets the chance to follow right after it. I deliberately do not call scheduleConversationPoll here. That would start polling on every load, which is new behaviour nobody asked for. A load with nothing running stays exactly as it is. The empty-result path returns early and is unaffected, since an empty load cannot change the current conversation.

stopConversationPoll is public because the controller's owner decides when updates are no longer wanted. It locks the poller, marks this controller as stopped, and releases the poll only if this controller owns it. Releasing means clearing the listener, setting cancelled, and advancing requestCounter so that a task still running holds a stale number. If another object owns the poller, it leaves the poller alone and only records the stop. The flag lives in a private AtomicBoolean, pollStopped, kept beside fetching and for the same reason: it is written under the poller lock and read from poll callbacks without it.

I keep a flag of my own instead of checking `poller.listener == this` in onInboxPollFailure. I do not know whether the poller clears its listener before it reports a failure. If it does, an ownership check would silently stop every legitimate retry. The flag only changes meaning after someone calls stopConversationPoll, and startPoll clears it again, so a later scheduleConversationPoll brings polling back in full. onInboxPollFailure gains one more condition, that polling has not been stopped, and its comment lists that condition. isPolling also reports false while stopped. Before any stop the flag is false, so both methods behave exactly as they do today for every existing caller.

Some examples with concrete values. This controller polls "A" with requestCounter at 3, and the current conversation becomes "B". Today scheduleConversationPoll leaves the poller on "A" with the counter still at 3. Afterwards the poller's publishId is "B", cancelled and failed are false, and the new task carries 4. Another case: the app is online, nothing is pending or blocked, the conversation is pollable and the screen is in the foreground, and stopConversationPoll has been called. A failed poll today schedules a PollRetryTask and sets retryScheduled to true. Afterwards it only turns syncing off and logs the warning, and isPolling returns false until a poll is started again.

Some edge cases. When the current conversation becomes resolved while a poll runs, followCurrentConversation leaves it alone, matching the rule that scheduleConversationPoll never starts for resolved conversations. The retry path's own exception for resolved conversations is untouched. Calling stopConversationPoll with no poller is a no-op. Calling it twice changes nothing the second time, because the listener is no longer this controller. The restart runs its task through `dispatcher.workers.submit(task).run()` under the lock, the same way the first start does, so followCurrentConversation adds no threading pattern the class did not already have.

The comments need to match. The class javadoc gains one sentence on following and stopping. The comment in scheduleConversationPoll no longer claims that any installed listener makes the call do nothing. The comment in onInboxPollFailure names the new condition. scheduleConversationPoll and isPolling keep their names and signatures, and the subclasses and the view model compile unchanged.

Tests should pin down the following. A call with the same publish id leaves the counter unchanged. A call with a different id advances it by exactly one and stores the new id. Another object's listener is never replaced. followCurrentConversation never starts a poll when the listener is null. After stopConversationPoll the listener is null, cancelled is true and the counter has moved. A failure callback after a stop schedules nothing. A later scheduleConversationPoll makes isPolling true again.

@@ -5,7 +5,9 @@
  * them, matches conversations by identity, publish id or author id, and starts or retries polling.
  * handleLoadedConversations binds newly loaded items through the sender helper, passes them to the
  * subclass's mergeConversations and then to the view. Every method that uses view casts it to
- * ConversationViewModel, so any view assigned here must be one.
+ * ConversationViewModel, so any view assigned here must be one. A poll started here follows the
+ * current conversation: when its publish id changes, the running poll is restarted for it, and
+ * stopConversationPoll ends the poll and any further retries until a poll is scheduled again.
  */
 package app.conversation;
 
@@ -52,6 +54,11 @@
      * can be read and reset from different threads.
      */
     public AtomicBoolean fetching = new AtomicBoolean(false);
+    /**
+     * Set by stopConversationPoll and cleared whenever this controller starts a poll. While it is
+     * set, isPolling reports false and a failed poll schedules no retry.
+     */
+    private final AtomicBoolean pollStopped = new AtomicBoolean(false);
 
     /**
      * HISTORY is returned by the multi-conversation controller and SINGLE by the one-conversation
@@ -162,10 +169,12 @@
             ConversationViewModel viewModel = (ConversationViewModel) view;
             LogUtil.warn("Helpshift_ConvsatnlVM", "On conversation inbox poll failure");
             viewModel.setSyncing(false);
-            // A retry is scheduled only if every condition holds: the app is online, no resolution
-            // is pending, polling is not blocked, the current conversation is pollable, and the
-            // screen is in the foreground or the conversation is resolved.
-            if (viewModel.appConfig.isOnline()
+            // A retry is scheduled only if every condition holds: polling has not been stopped,
+            // the app is online, no resolution is pending, polling is not blocked, the current
+            // conversation is pollable, and the screen is in the foreground or the conversation is
+            // resolved.
+            if (!pollStopped.get()
+                    && viewModel.appConfig.isOnline()
                     && !viewModel.pendingResolution
                     && !viewModel.pollState.blocked
                     && viewModel.conversationManager.getCurrentConversation().isPollable()
@@ -220,7 +229,8 @@
         ConversationPoller poller = this.poller;
         return poller != null
                 && poller.active
-                && settings.isPollEnabled();
+                && settings.isPollEnabled()
+                && !pollStopped.get();
     }
 
     @Override
@@ -377,6 +387,10 @@
 
         // The flag is cleared only after the view has been given the items.
         fetching.set(false);
+
+        // The merge may have changed the current conversation or given it a publish id, so a poll
+        // this controller is already running is moved to it. No poll is started here.
+        followCurrentConversation();
     }
 
     @Override
@@ -386,21 +400,83 @@
                 && settings.isPollEnabled()) {
             ConversationPoller poller = this.poller;
             String publishId = conversation.publishId;
-            // Locking on the poller together with the null-listener check lets only one caller
-            // start a poll. A call made while a listener is installed does nothing. Each new task
-            // gets the next requestCounter value.
+            // Locking on the poller together with the listener check lets only one caller start a
+            // poll. A call made while another listener is installed, or while this controller is
+            // already polling the same publish id, does nothing. If this controller is polling a
+            // different publish id, the poll is restarted for the current conversation. Each new
+            // task gets the next requestCounter value.
             synchronized (poller) {
                 if (poller.listener == null) {
-                    poller.listener = this;
-                    poller.publishId = publishId;
-                    poller.cancelled = false;
-                    poller.failed = false;
-                    TaskDispatcher dispatcher = poller.dispatcher;
-                    ConversationPoller.PollTask task =
-                            poller.new PollTask(poller.requestCounter.incrementAndGet());
-                    dispatcher.workers.submit(task).run();
-                }
-            }
-        }
+                    startPoll(poller, publishId);
+                } else if (poller.listener == this
+                        && !samePublishId(poller.publishId, publishId)) {
+                    LogUtil.debug("Helpshift_ConvsatnlVM", "Moving conversation poll to: " + publishId, null, null);
+                    startPoll(poller, publishId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Restarts a poll this controller already owns when the current conversation's publish id no
+     * longer matches the one being polled. It never starts a poll when none is running, and it
+     * leaves the poller alone for a resolved conversation or when polling is disabled.
+     */
+    public void followCurrentConversation() {
+        ConversationPoller poller = this.poller;
+        ConversationUser conversation = getCurrentConversation();
+        if (poller == null || conversation == null || conversation.isResolved()
+                || !settings.isPollEnabled()) {
+            return;
+        }
+        synchronized (poller) {
+            if (poller.listener == this
+                    && !samePublishId(poller.publishId, conversation.publishId)) {
+                LogUtil.debug("Helpshift_ConvsatnlVM", "Moving conversation poll to: " + conversation.publishId, null, null);
+                startPoll(poller, conversation.publishId);
+            }
+        }
+    }
+
+    /**
+     * Stops polling for this controller. If it owns the poller, the listener is removed, the poll is
+     * marked cancelled and requestCounter moves on, so a task still running holds a stale number.
+     * Until a poll is scheduled again, isPolling reports false and failures schedule no retry.
+     */
+    public void stopConversationPoll() {
+        ConversationPoller poller = this.poller;
+        if (poller == null) {
+            return;
+        }
+        synchronized (poller) {
+            pollStopped.set(true);
+            if (poller.listener == this) {
+                poller.listener = null;
+                poller.cancelled = true;
+                poller.requestCounter.incrementAndGet();
+            }
+        }
+    }
+
+    // Callers must hold the poller's lock.
+    private void startPoll(ConversationPoller poller, String publishId) {
+        pollStopped.set(false);
+        poller.listener = this;
+        poller.publishId = publishId;
+        poller.cancelled = false;
+        poller.failed = false;
+        TaskDispatcher dispatcher = poller.dispatcher;
+        ConversationPoller.PollTask task =
+                poller.new PollTask(poller.requestCounter.incrementAndGet());
+        dispatcher.workers.submit(task).run();
+    }
+
+    // Two blank publish ids count as the same, so a conversation moving between null and an empty
+    // id does not restart the poll.
+    private static boolean samePublishId(String first, String second) {
+        if (TextAndViewUtils.isBlank(first)) {
+            return TextAndViewUtils.isBlank(second);
+        }
+        return first.equals(second);
     }
 }
